Version-check and environment failures in the settings class give misleading or unhelpful messages. A version file that is read fine but lacks a usable MinVersionCode is logged as "not read". An unknown env build value fails with a bare enum error that does not list the accepted names. Each failure should say what actually went wrong, so a broken build or server file is quick to diagnose.

Two places in this class report failures poorly. `CURR_ENV` is set with `Env.valueOf(BuildConfig.env)`. When a build flavour sets env to something the enum does not know, class initialisation fails with an `IllegalArgumentException`. Its message only says there is no enum constant for that name. It does not say that the value comes from a build setting, and it does not list the accepted names. Because this runs in a static initialiser, every class that touches `Settings` then fails, so the root message is the one thing a developer has to go on.

The second place is the worker thread in `checkMandatoryUpgrade`. The download, parse and comparison happen inside one try block whose single catch logs "version file not read: " plus the exception. That message is right when the download or XML parse fails. It is wrong when the file is fetched and parsed but the root element has no `MinVersionCode`. In that case `getAttribute` returns an empty string and `Integer.parseInt("")` throws a `NumberFormatException`. The same happens when the attribute holds something like "12a". Both cases get logged as an unreadable file, which sends whoever looks at the log toward the network rather than the file's contents. The log line also does not say which URL was tried.

For the environment, I route the lookup through a small private helper. It catches the runtime exception from `valueOf` (an `IllegalArgumentException`, or a `NullPointerException` for a null name) and rethrows an `IllegalStateException` that quotes the value and lists `Arrays.toString(Env.values())`. The original exception is kept as the cause. I deliberately do not trim or case-fold the name, because a value that fails today must still fail. Only the message improves. Valid values give exactly the same enum as before. This needs a `java.util.Arrays` import.

For the version check, I keep the single try and the rule that nothing changes on failure. Inside the `!upgradeRequired` branch I read the attribute into a local first. If it is empty, I log that the file has no MinVersionCode attribute. Otherwise I compare as before. A `NumberFormatException` catch placed ahead of the general one reports a malformed value. The general catch now includes `VERSION_FILE_URL`. In no failure path does `upgradeRequired` get set, and the alert logic after the try is untouched, so the method's doc comment still holds.

Take a build with env "STAGING". Today it dies with "No enum constant ...Env.STAGING". Afterwards it dies with "build setting env is 'STAGING', expected one of [DEV, QA, PROD]", still wrapped in the initialiser error. A version file whose root lacks MinVersionCode is logged today as "version file not read: java.lang.NumberFormatException ...". Afterwards the log says the file at that URL has no MinVersionCode attribute. A value of "7" with a higher VERSION_CODE still leaves `upgradeRequired` false. A test should pin the env message for an unknown name and show that each bad-attribute case leaves `upgradeRequired` false.

@@ -8,6 +8,7 @@
 import com.telraren.apprentice.util.MessageFactory;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,7 +42,19 @@
 
     public static final String CRYPTO_KEY = "VGVscmFyZW5LRFQtMjAyNA==";
 
-    public static final Env CURR_ENV = Env.valueOf(BuildConfig.env);
+    public static final Env CURR_ENV = parseEnv(BuildConfig.env);
+
+    private static Env parseEnv(String name)
+    {
+        try
+        {
+            return Env.valueOf(name);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("build setting env is '" + name + "', expected one of " + Arrays.toString(Env.values()), ex);
+        }
+    }
 
     public static final String CURRENT_ENV_NAME = CURR_ENV.name();
 
@@ -66,12 +79,22 @@
                 try
                 {
                     if (!upgradeRequired)
-                        upgradeRequired = BuildConfig.VERSION_CODE < Integer.parseInt(DocumentBuilderFactory.newInstance()
-                                .newDocumentBuilder().parse(VERSION_FILE_URL).getDocumentElement().getAttribute("MinVersionCode"));
+                    {
+                        String minVersion = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                .parse(VERSION_FILE_URL).getDocumentElement().getAttribute("MinVersionCode");
+                        if (minVersion.length() == 0)
+                            Log.w("Settings", "version file " + VERSION_FILE_URL + " has no MinVersionCode attribute");
+                        else
+                            upgradeRequired = BuildConfig.VERSION_CODE < Integer.parseInt(minVersion);
+                    }
+                }
+                catch (NumberFormatException ex)
+                {
+                    Log.w("Settings", "version file " + VERSION_FILE_URL + " has a malformed MinVersionCode: " + ex.getMessage());
                 }
                 catch (Exception ex)
                 {
-                    Log.w("Settings", "version file not read: " + ex);
+                    Log.w("Settings", "version file " + VERSION_FILE_URL + " not read: " + ex);
                 }
 
                 if (upgradeRequired)
